When a vehicle in a list keeps its id but one of its details changes, the diff callback for IdentifiedVehicle can only say that the row changed, not what changed. An adapter therefore has to rebind the whole row even if only the default marker moved. We want the callback to tell adapters which details differ, and adapters need a safe way to read that when several updates arrive together. Adapters that ignore the information must still bind rows fully, although changed rows may now update in place instead of cross-fading. Which rows count as changed must stay the same.

The callback answers two questions today. The class comment says it matches list items by id, and areContentsTheSame then decides whether a matched row needs redrawing. It does that with a chain of comparisons: oldItem == newItem, followed by countryPlate, regionPlate, category, default, isExternalTicketNotification, isFleetVehicle and isLPREnabled. The result is a single Boolean, so the knowledge of which comparison failed is lost as soon as the method returns.

DiffUtil.ItemCallback has a third hook for exactly this, getChangePayload, whose default implementation returns null. RecyclerView treats a null payload as a request for a full bind. The callback does not override it, so an adapter has no way to touch only the view that shows the default marker or the label. It would have to keep the previous item itself and compare again.

Take two vehicles with id 5, label "Work" and plate "AB123", where default goes from false to true and nothing else differs. Under the present lines oldItem == newItem is true, because equality uses only id, label and plate. The chain then reaches default and areContentsTheSame returns false. The row is reported as changed, with a null payload. Under the new lines areContentsTheSame still returns false, and getChangePayload returns a set holding only DEFAULT.

The most direct solution would be a series of if statements inside getChangePayload, one per property. I do not want that, because it would repeat the list that areContentsTheSame already spells out. Once someone extended one list and forgot the other, a row could be reported as changed with nothing in its payload, or a change could go unnoticed. Instead I put the list in one place, a nested enum called Field, where each entry carries a small function that reads its property. Both callback methods then work from changedFieldsSince, which collects the entries whose values differ.

Widening equals to cover every property would not help either. It would still give only a yes or no, and it would alter equality for any code that relies on two vehicles with the same id, label and plate being equal. Equality and hashing stay as they are. The callback stops calling equals, though, because LABEL and PLATE are now entries of Field and the remaining part of equality is id, which areContentsTheSame compares directly. The class comment says the callback builds on equals, so that sentence has to change too.

The set of rows that count as changed must not move. The old chain covered id, label and plate through equality and then seven more properties. The new condition covers id plus nine entries, which are the same ten values. Each entry reads its value as Any? and compares with !=, which for strings and boxed Booleans is value equality, as it was before. A nullable property keeps its meaning as well: if isFleetVehicle goes from null to false, that counted as a change before and it now appears as FLEET_VEHICLE. If regionPlate also goes from null to "B", the payload holds both REGION_PLATE and FLEET_VEHICLE.

I leave id out of Field deliberately. It decides which rows belong together, so for a matched row it can never differ, and an entry for it would only confuse adapters. Someone could still call areContentsTheSame directly with two different ids, and the explicit id comparison keeps the answer false there. getChangePayload turns an empty set into null, so a pair without any listed difference falls back to the normal full bind and does not hand over a payload that says nothing.

Reading the payload needs some care on the adapter side. RecyclerView can gather several payloads for one row before it binds it, and they arrive as a List<Any>. If an adapter looked only at the first one, it would miss later changes, and casting Any to a set of Field is an unchecked cast. So Field gets fromPayloads, which merges every set in the list and ignores anything else. For a list holding one set with DEFAULT and another with LABEL it returns both entries. For an empty list it returns an empty set, which tells the adapter to bind the whole row.

Existing adapters keep working without changes. The payload variant of onBindViewHolder calls the ordinary one by default, so a row is still bound completely. There is one visible difference: with a payload present, the default item animator reuses the same view holder, so a changed row updates in place and no longer cross-fades. That is what a partial update needs, but it is worth checking on any screen that uses this callback.

The rest of the program constructs IdentifiedVehicle in a few fragments and in a conversion from LocalVehicle. None of that is affected, because the constructor does not change and neither the enum nor the new function adds stored state to a vehicle. The Parcel code and the JSON keys therefore stay as they are too. What does grow is the duty of whoever adds a property later, so the comment about Parcelize should also say that a new property needs an entry in Field.

A test should change one property at a time on a copy with the same id, and check that areContentsTheSame is false and that the payload holds exactly the matching entry. Two identical vehicles should give true and a null payload, and two vehicles that differ only in id should give false. For fromPayloads I would pin down an empty list, two overlapping sets, and a list that also contains an unrelated object. The null to false case for isFleetVehicle deserves its own check, because it is the easiest one to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Models a server-side vehicle that Gson reads from and writes to JSON under the keys shown, that
  * can be put in a Parcel, and that fills the properties of Vehicle. Its own equals and hashCode
  * replace the data-class versions and use only id, label and plate. The DiffUtil callback in the
- * companion builds on that. It matches list items by id, then calls equals and checks every
- * remaining field to decide whether a matched row must be redrawn.
+ * companion does not rely on them. It matches list items by id, then compares every entry of Field
+ * to decide whether a matched row must be redrawn, and reports the entries that differ so that an
+ * adapter can update only the views concerned.
  */
 package group.flowbird.mpp.model.pojo.vehicle
 
@@ -17,7 +18,8 @@
 
 /**
  * Parcelize generates the Parcel code from the constructor properties, so adding or reordering a
- * property changes what gets written and read.
+ * property changes what gets written and read. A new property also needs an entry in Field,
+ * otherwise list diffing does not notice when it changes.
  */
 @Parcelize
 data class IdentifiedVehicle(
@@ -55,7 +57,8 @@
     companion object {
         /**
          * A shared, stateless callback that RecyclerView list diffing can use for lists of
-         * IdentifiedVehicle.
+         * IdentifiedVehicle. For a changed row it supplies the set of differing Field entries as
+         * the payload, which an adapter can read with Field.fromPayloads.
          */
         val diffUtilCallback = object : DiffUtil.ItemCallback<IdentifiedVehicle>() {
             override fun areItemsTheSame(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Boolean {
@@ -65,16 +68,15 @@
             }
 
             override fun areContentsTheSame(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Boolean {
-                // Uses the overridden equals for id, label and plate, and compares the remaining
-                // fields too, so a change to category or default alone counts as a content change.
-                return oldItem == newItem &&
-                        oldItem.countryPlate == newItem.countryPlate &&
-                        oldItem.regionPlate == newItem.regionPlate &&
-                        oldItem.category == newItem.category &&
-                        oldItem.default == newItem.default &&
-                        oldItem.isExternalTicketNotification == newItem.isExternalTicketNotification &&
-                        oldItem.isFleetVehicle == newItem.isFleetVehicle &&
-                        oldItem.isLPREnabled == newItem.isLPREnabled
+                // Compares every entry of Field and not just what equals covers, so a change to
+                // category or default alone counts as a content change.
+                return oldItem.id == newItem.id && newItem.changedFieldsSince(oldItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: IdentifiedVehicle, newItem: IdentifiedVehicle): Any? {
+                // A null payload asks RecyclerView for a full bind, which is the safe answer when
+                // there is no difference to name.
+                return newItem.changedFieldsSince(oldItem).takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -97,6 +99,13 @@
             }
         }
 
+    /**
+     * Returns the fields whose values differ between an older version of this vehicle and this
+     * one. Unlike equals it looks at every entry of Field, and it does not compare id.
+     */
+    fun changedFieldsSince(older: IdentifiedVehicle): Set<Field> =
+            Field.values().filter { it.differs(older, this) }.toSet()
+
     // Only id, label and plate are part of the hash, as in equals
     override fun hashCode(): Int {
         // Example: id 5 with a null label gives 31*5+0 = 155, and the result is then 155*31 plus
@@ -106,4 +115,34 @@
         result = 31 * result + plate.hashCode()
         return result
     }
+
+    /**
+     * The fields that list diffing compares between two versions of the same vehicle. The id is
+     * left out because it decides which rows belong together.
+     */
+    enum class Field(private val read: (IdentifiedVehicle) -> Any?) {
+        LABEL({ it.label }),
+        PLATE({ it.plate }),
+        COUNTRY_PLATE({ it.countryPlate }),
+        REGION_PLATE({ it.regionPlate }),
+        CATEGORY({ it.category }),
+        DEFAULT({ it.default }),
+        EXTERNAL_TICKET_NOTIFICATION({ it.isExternalTicketNotification }),
+        FLEET_VEHICLE({ it.isFleetVehicle }),
+        LPR_ENABLED({ it.isLPREnabled });
+
+        fun differs(first: IdentifiedVehicle, second: IdentifiedVehicle): Boolean =
+                read(first) != read(second)
+
+        companion object {
+            /**
+             * Merges the payloads that RecyclerView passes to onBindViewHolder, which can hold
+             * several updates of one row. An empty result means that the whole row must be bound.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<Field> =
+                    payloads.filterIsInstance<Set<*>>()
+                            .flatMap { it.filterIsInstance<Field>() }
+                            .toSet()
+        }
+    }
 }
